The set-up code of the selected-goods popup is harder to read than its small job warrants. One method builds the count title, configures the list, fills the views of every row and installs the tap that closes the popup. The title is assembled from separate text pieces although the quantity label already uses a string template, and the screen-width rule is written out twice. Please simplify this so that each concern can be read and changed on its own and the width is decided in one place. What the user sees, and how the popup is created, must stay the same.

At present initView does work at two different levels. It sets up the popup once, with the title, the list and the click listener on the root. In the middle of that, the adapter lambda loads an image and sets a price and a quantity, and this code runs for each row that is bound. To find the dismiss call, a reader has to go past the row details and the height rule. To change a row, one has to edit deep inside a chained call.

The title has its own awkwardness. TextUtils.concat receives a prefix, list.size.toString() and a closing bracket. That function is useful when some of the pieces carry spans, but here all three are plain strings, so it only returns their concatenation. The row code already writes its quantity as a string template, and I want the title to follow the same form. The android.text.TextUtils import then has no purpose for the title, and I drop it.

The width rule is duplicated in a quieter way. getMaxWidth and getPopupWidth both return ScreenUtils.getAppScreenWidth(), and a single comment above the first method explains that the two values are equal. If someone later narrows the maximum and misses the other method, that comment becomes false and the popup asks for more width than it allows itself. Letting getPopupWidth return getMaxWidth() puts the relation into code, and each method can then carry a comment about its own role.

For the set-up I keep initView as the entry point and move two parts out of it. bindGoodList holds the grid, the adapter and the height cap, because all three concern the same RecyclerView. bindGoodItem takes the row binding and the ServiceShopMo and fills the three views. I considered wrapping the body in a scope function on mBinding to shorten the repeated prefix. That would leave the levels mixed, and it would add receivers around the context lookup, which makes it less obvious whose context the image loader gets. Plain private methods avoid that question.

The order of operations needs some care. The title is set first, then the list is bound, then the height may be fixed, and the click listener comes last. Calling bindGoodList between the title and the listener preserves that sequence. The lambda still creates the row binding itself and passes it on, so the row lookup is unchanged. The new row method assigns a template to a text view, so it needs its own SetTextI18n suppression. The one on initView stays, because the title is still literal text.

With three goods, the present call joins "已选商品（", "3" and "）" into 已选商品（3）. The template yields the same characters, and with an empty list both forms give 已选商品（0）. A row whose productSkuNum is 2 shows "x 2" before and after, since that expression only moves. If the app screen is 1080 pixels wide, both width methods return 1080 today. Afterwards getMaxWidth returns 1080 and getPopupWidth passes that value along.

The height rule keeps its exact boundary. The condition is list.size > 5, so five goods leave the layout height alone, while six set it to the pixel equivalent of 300 dp. I leave these numbers where they are, because each is used once and sits beside the list it governs. ServiceDialog creates the popup with a context and a list as positional arguments, and the constructor is untouched, so that call compiles as it does now.

A test should pin down the visible results and not the new method boundaries. It should check the title for an empty list and for three goods, the price and quantity texts of one row, and the list height on both sides of the limit with five and six goods. It should also check that a tap on the root dismisses the popup, because that listener changes position in the source. For the width, it is enough to assert that both methods return the app screen width.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -33,22 +32,37 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // The count goes between full-width brackets, so three items give 已选商品（3）.
-        mBinding.tvTitle.text = TextUtils.concat("已选商品（", list.size.toString(), "）")
+        mBinding.tvTitle.text = "已选商品（${list.size}）"
+        bindGoodList()
+        mBinding.root.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the grid with the selected goods and caps its height for long lists.
+     */
+    private fun bindGoodList() {
         mBinding.recyclerView.setHorizontalGrid()
             .bindAdapter<ServiceShopMo>(list, R.layout.service_order_good_item) { holder, serviceShopMo, _ ->
                 val binding = ServiceOrderGoodItemBinding.bind(holder.itemView.findViewById(R.id.root))
-                BaseGlideUtil.loadImage(context, serviceShopMo.imageUrl, binding.ivImage)
-                binding.tvPrice.text = Utils.formatPrice(serviceShopMo.salePrice)
-                binding.tvNumber.text = "x ${serviceShopMo.productSkuNum}"
+                bindGoodItem(binding, serviceShopMo)
             }
         // Six or more items fix the list at 300 dp so it scrolls; five or fewer keep the layout's
         // own height.
         if (list.size > 5) {
             mBinding.recyclerView.layoutParams.height = SizeUtils.dp2px(300f)
         }
-        mBinding.root.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * Shows the image, price and quantity of one selected good in its row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGoodItem(binding: ServiceOrderGoodItemBinding, serviceShopMo: ServiceShopMo) {
+        BaseGlideUtil.loadImage(context, serviceShopMo.imageUrl, binding.ivImage)
+        binding.tvPrice.text = Utils.formatPrice(serviceShopMo.salePrice)
+        binding.tvNumber.text = "x ${serviceShopMo.productSkuNum}"
     }
 
     override fun onCreate() {
@@ -64,13 +78,16 @@
     }
 
     /**
-     * Both the width and the max width equal the app screen width.
+     * The popup may be as wide as the app screen.
      */
     override fun getMaxWidth(): Int {
         return ScreenUtils.getAppScreenWidth()
     }
 
+    /**
+     * The popup always takes the full width that [getMaxWidth] allows.
+     */
     override fun getPopupWidth(): Int {
-        return ScreenUtils.getAppScreenWidth()
+        return getMaxWidth()
     }
 }
